The view-margin branch of ViewMarginAdjuster picks between placing a view below the player controls and placing it at their end edge by looking at the height of the controls' container. If it is called before that container has been laid out, the height is 0 and the view goes to the end edge even when there is plenty of room below. Nothing corrects this until someone calls again. The choice should rest on a real height: an early call should take effect once the container has one, using the latest requested margin, without the view first being drawn in the wrong place.

The view-margin branch answers one question: is there room under the player controls for this view, or does it have to sit at the end edge? It answers by comparing the controls' bottom margin plus a fixed container height with the height of the controls' parent. The sum is sound. The weak input is the parent height, which is read with getHeight() at the moment of the call and believed whatever it says.

On Android a view that has not been through a layout pass reports a height of 0. The present line cannot tell that 0 from a genuine lack of room, and the comment above it already admits that a height of 0 makes any positive sum choose the side placement. That is a reasonable fallback when there is no View parent at all. It is the wrong answer for a parent that exists and simply has not been measured.

Take the numbers from the comment: a bottom margin of 40 and a container height of 100, so 140, with a requested margin of, say, 24. If the call arrives before layout, the test is 140 <= 0, which is false. The view gets a right margin of 24, a bottom margin of 0, a horizontal bias of 1.0 and a vertical bias of 0.5. A moment later the parent turns out to be 300 high, where 140 <= 300 holds and the view belongs at the bottom, centred. Nothing in this branch looks again, so the view stays at the side until the next call.

With the change, the same call finds a parent whose height is 0, notes 24 for the view and leaves the params alone. When the parent is 300 high, the branch runs again with 24 and sets a right margin of 0, a bottom margin of 24 and biases of 0.5 and 1.0. A parent already measured at 120 behaves as it does today: 140 <= 120 is false, the side placement is chosen and the call applies it at once.

I want the wait to be triggered by height, not by isLaidOut(). What the decision needs is a usable number, and a container that has been laid out with no height is just as uninformative as one that has never been laid out. A hidden container falls in the same group: while it has no height there are no controls on screen to place anything against, so waiting until it appears is right. The case with no View parent keeps its present meaning, since there is nothing to wait for, and its height still counts as 0.

The next choice is what to wait on. A layout listener on the container is the obvious candidate, but it fires in the middle of a layout pass, and setting params there requests another layout from inside the current one. Posting the work avoids that, yet the first frame may then be drawn with the view in its unadjusted place, which would show as a jump. A pre-draw listener runs after layout and before drawing, so the height is known and nothing has been shown yet.

Returning false from onPreDraw drops the frame about to be drawn and lets the newly requested layout run first. While the container still has no height the listener returns true, so it never holds back drawing for the rest of the screen. It costs one height check per frame, and only while something is waiting.

The pre-draw listener brings one obligation. Once the container is attached, the listener sits in the window's ViewTreeObserver, which can outlive the fragment's view. If the container goes away without ever getting a height, the listener would stay registered and hold on to both views. PendingPlacement therefore also listens for the container being detached, and then unregisters and forgets the waiting margin. At that callback the container still reaches the window's observer, so the removal hits the right one.

Several calls may come in before the container is measured, and only the last margin should count. I keep one waiting margin per view in a map: a second early call overwrites the number and does not start a second wait. There is also a narrow window in which the container already has a height but the pre-draw callback has not run. A call in that window places the view directly and then removes the waiting entry, so the callback finds nothing and cannot put an older margin back.

The map has weak keys, because the function object probably lives as long as whoever holds it, which may be longer than the views it adjusts. The values are plain integers, so nothing in the map refers back to its key. Everything here runs on the main thread, as view work must, so I see no need for locking. One assumption is that a view and the container it waits on belong to the same fragment view; that is probably so, since the container comes from the fragment's own binding.

For the second run I call invoke again with the same view and the remembered margin, rather than keeping the params and the container from the first run. Params may have been replaced in the meantime, and the controls' bottom margin may have changed, so reading everything afresh is safer. It also goes through the same try block, so a fragment that has lost its view by then ends in the same silent handling as a direct call. The index is final, so the second run is bound to reach the same branch.

I considered going further and redoing the placement whenever the container changes height. That would cover resizing, but moving a view from the side to the bottom could itself change the height of a container that wraps its content, and the two placements could then chase each other. A single delayed decision has no such loop, and it fixes the case in which the input is meaningless and not merely old.

For callers the visible difference is timing. The call still returns Unit, but on an unmeasured container the params change later, so code that reads them straight after an early call will find the old ones; the comment on index should say so. The constructor keeps its signature, which matters because ScreenAction builds this class for CraftUnitViewModel and ScormViewModel, and PlaybackSpeedLayoutConfig holds one in its layoutUpdater field. Instances for those two view models merely carry an empty map.

Tests should pin down a few things. A call against a container of height 0 leaves the params untouched, and once the container is 300 high a pre-draw pass gives the bottom placement with the requested margin. Two early calls with 24 and then 32 end with 32. An early call followed by a direct one after measuring keeps the direct one's margin. Detaching the container before it gets a height leaves no listener behind. A container that is 120 high from the start should still give the side placement within the call itself.

@@ -3,8 +3,8 @@
  * to the bound receiver. Index 0 passes a context and the second argument to a ContextProcessor.
  * Indices 1 and 2 handle a unit update result for a CraftUnitViewModel or a ScormViewModel,
  * recording elapsed seconds after a successful CameraSettings response. Any other index places a
- * view within a VideoAndAudioUnitFragment's player controls. Every branch except index 0 returns
- * Unit.
+ * view within a VideoAndAudioUnitFragment's player controls, and puts that off while the container
+ * of the controls has no height to measure against. Every branch except index 0 returns Unit.
  */
 package app.events2;
 
@@ -12,6 +12,7 @@
 
 import com.ixnolor.android.application.R;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,13 +41,24 @@
 
 import unit.videoandaudio.VideoAndAudioUnitFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewMarginAdjuster extends FunctionReferenceImpl implements Function2 {
 
     /**
      * Any index above 2 or below 0 takes the view-margin branch, so p1 must then be a View or null
-     * and p2 a Number.
+     * and p2 a Number. That branch may change the view only after invoke has returned, when the
+     * container of the player controls has no height at the time of the call.
      */
     public final int index;
+
+    /**
+     * Margins of the views whose placement waits for the container to get a height: one entry per
+     * view, holding the margin of the latest call. Only the view-margin branch uses it, on the main
+     * thread. The keys are weak, so a view dropped while it waits is not kept alive from here.
+     */
+    private final Map<View, Integer> pendingMargins = new WeakHashMap<>();
 
     public ViewMarginAdjuster(int arity, Object owner, Class owningClass, String name, String className, int flags, int index) {
         super(arity, owner, owningClass, name, className, flags);
@@ -115,7 +127,8 @@
                 fragment.getClass();
                 // Any Throwable from the layout work is swallowed and the call still returns Unit;
                 // a failure at getBinding21 or requireResources comes before any margin is
-                // changed.
+                // changed. A placement that had to wait comes through here again, so a fragment
+                // that has lost its view in the meantime is covered too.
                 try {
                     ConstraintLayout.LayoutParams params = null;
                     var layoutParams = view != null ? view.getLayoutParams() : null;
@@ -125,6 +138,16 @@
                         ConstraintLayout controllerLayout = fragment.getBinding21().controls.controllerLayout;
                         var parent = controllerLayout != null ? controllerLayout.getParent() : null;
                         View controllerParent = parent instanceof View ? (View) parent : null;
+                        // A parent without a height has most likely not been laid out yet and says
+                        // nothing about the room there is. The view keeps its present params until
+                        // the parent has a height; a repeated call only replaces the margin.
+                        if (controllerParent != null && controllerParent.getHeight() <= 0) {
+                            if (pendingMargins.put(view, marginInPixels) == null) {
+                                new PendingPlacement(controllerParent, view).start();
+                            }
+                            yield Unit.INSTANCE;
+                        }
+
                         // Without a View parent the height counts as 0, so any positive margin
                         // plus container height chooses the side placement.
                         int controllerParentHeight = controllerParent != null ? controllerParent.getHeight() : 0;
@@ -142,7 +165,7 @@
                         // parent 300 high fits it, so the view is centred horizontally at the
                         // bottom with marginInPixels below it. A parent 120 high does not, so the
                         // view sits at the end edge, vertically centred, with marginInPixels on
-                        // its right.
+                        // its right. A parent with no height yet does not get this far.
                         boolean isFollowAlong = controllerBottomMargin + controllerContainerHeight <= controllerParentHeight;
                         constraintParams.rightMargin = isFollowAlong ? 0 : marginInPixels;
                         constraintParams.bottomMargin = isFollowAlong ? marginInPixels : 0;
@@ -151,6 +174,9 @@
                         // Reassigning the params makes the view request a new layout, so the
                         // changed margins and biases take effect.
                         view.setLayoutParams(constraintParams);
+                        // The view has its place now, so a margin still waiting from an earlier
+                        // call is out of date.
+                        pendingMargins.remove(view);
                     }
                 } catch (Throwable e) {
                     // Can't do anything
@@ -159,4 +185,59 @@
             }
         };
     }
+
+    /**
+     * Waits for the container of the player controls to get a height, then places the view with the
+     * margin of the latest call. The check runs after layout and before drawing, so the view is not
+     * drawn in its unadjusted place first. The wait ends without a placement when the container
+     * leaves its window.
+     */
+    private final class PendingPlacement implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final View container;
+        private final View view;
+
+        private PendingPlacement(View container, View view) {
+            this.container = container;
+            this.view = view;
+        }
+
+        private void start() {
+            container.getViewTreeObserver().addOnPreDrawListener(this);
+            container.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            container.getViewTreeObserver().removeOnPreDrawListener(this);
+            container.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (container.getHeight() <= 0) {
+                return true;
+            }
+            stop();
+            Integer marginInPixels = pendingMargins.remove(view);
+            if (marginInPixels == null) {
+                // A later call has placed the view already.
+                return true;
+            }
+            invoke(view, marginInPixels);
+            // Drops this frame, so that the layout with the new params comes first.
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The wait has been running since start
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The window's observer can outlive the container and must not keep this listener.
+            stop();
+            pendingMargins.remove(view);
+        }
+    }
 }
